The navigation tests only ever look at the one small structure that is built before each test. There, every part has at most one parent, nothing sits deeper than level 2, every object has at most one 3D shape, and there is at most one implement link. So nothing checks that the expand filter really stops at the depth it names, that a part used in two places is listed under each parent and names both parents, that links added later change an object's role, or that the empty cases give empty lists. Add cases that cover these deeper and shared structures.

The test class builds one fixed product structure in its @Before method: Bike holds Frame A and Wheel, Wheel holds Spoke, Bike and Wheel each carry one shape, and Template and Frame B hang loose. Every navigation test reads from that tree, and the tree is deliberately tiny. That keeps the tests easy to follow, but it also means several behaviours of the jobs are never exercised. A job that treats every number above 1 like "All", that lists a shared part only once, or that returns null instead of an empty list would still pass everything here.

Take the expand filter first. The structure test compares the filter value "All" with "1". The tree is only two levels deep, so "All" and "2" would give the same rows. An implementation that treats every number other than 1 as "All" is indistinguishable from a correct one. To tell them apart I need a third level. I will put a Nipple under Spoke, only in the tests that need it, because adding it in @Before would change the expected lists of the tests already there, and Spoke would stop being a Leaf. With Nipple in place, "All" should give Frame 1, Wheel 1, Spoke 2, Nipple 3. Filter "2" should drop Nipple and give Frame 1, Wheel 1, Spoke 2, and filter "3" should match "All" again. Today the only numeric case is "1", which gives Frame 1, Wheel 1.

The header comment says tests add any further links they need, and several new tests will need the same two moves: create a Product under a given parent, or hang a new Shape on an owner. Both are exactly the context.add and context.connect calls the @Before method already makes, with the same "A" revision and "IN_WORK" state. I will wrap them in two small private helpers that return the new object. That follows the existing helpers such as rows and levels, and the header comment that lists the helpers gets a sentence for the new ones so it stays true. I am not putting these objects in fields. A field would be filled in every test even where it is unused, and the comment on the context field stresses that each test starts from its own objects.

Shared parts are the second gap. In a real product a Spoke can be used by Frame and Wheel at the same time. getFirstLevelWhereUsed is checked today only for a part with a single parent, where the expected list is one map holding Wheel's id. Once I connect Frame to Spoke as well, I expect both parents to come back as id-only maps, Wheel first and then Frame. That is the order the links are made in, and the stand-in context most probably keeps that order. I also want to pin down that a root has no where-used rows, so Bike should give an empty list rather than null or Bike itself. A third case checks that only the direct parent counts: Nipple under Spoke should give Spoke alone, not Wheel or Bike.

The shared part matters for the expansion too. With Frame to Spoke added, Spoke should appear twice, once under each parent, each time at level 2. The existing comment on getMoreStoredProdStructure says Wheel Shape sits right after Wheel and before Wheel's child Spoke, so the walk is depth-first. I therefore expect Frame 1, Spoke 2, Wheel 1, Spoke 2. If the program collapsed repeated objects, the second Spoke would be lost and the tree view would show Wheel with no children. That is the kind of regression this case should catch.

Expansion from a non-root object is also unchecked, because every expand test passes Bike's id. Starting from Wheel, Spoke should come back at level 1, not at level 2. Levels are measured from the object asked for, not from the top of the tree. The levels helper prints "name level" through the same context, so this reads as "Spoke 1".

For getMoreStoredProdStructure, the comment promises that representations follow their owner. The deepest check is at level 2, and no object deeper than that carries a shape. I will give Spoke a Spoke Shape, add Nipple under Spoke, and give Nipple a Nipple Shape. The expected order then extends the current one: Bike Shape 1, Frame 1, Wheel 1, Wheel Shape 2, Spoke 2, Spoke Shape 3, Nipple 3, Nipple Shape 4. This pins both rules at once. A shape sits one level below its owner, and it comes before the owner's own children. It also checks that the rule holds past the second level and is not special-cased for the root's children.

getFirstLevelRepresentations is only asked about Wheel, which has exactly one shape and one child. Two things stay open. Bike has children that themselves have shapes, so I want to show that Frame, Wheel and Wheel Shape do not leak in and only "Bike Shape 1" comes back. Spoke has no shape and should give an empty list. A second case gives Wheel a second shape, Wheel Rim, and expects both shapes at level 1 in link order: "Wheel Shape 1", "Wheel Rim 1".

getImplementLinks has the same pattern. Today it is tested with exactly one link made inside the test. I want the empty case before any link exists, then two links (Template and Frame B) coming back as two id-only maps in link order. I also want Wheel, which has only instance links, to still give an empty list, so that instance children are not mistaken for implement targets.

getStructureContent is asserted only on the fixed tree. The roles should follow the links, not the objects' names or any cached state. So I connect Template under Spoke. Spoke now has both a parent and a child and should become Intermediate, Template gains a parent and no children and should become Leaf, and Bike and Wheel keep Root and Intermediate. Then I connect Frame to Spoke as well. Frame, which was a Leaf under Bike, gains a child and should become Intermediate. Spoke, now shared, is still Intermediate because it has Template below it.

The last gap is the filter parse. The present test for a missing emxExpandFilter expects NumberFormatException, which suggests the job reads the value as a number unless it is "All". A word such as "Two" should then fail the same way rather than be treated as unlimited or as zero. I will add a second expected-exception test with that value and leave the existing one untouched.

I am not touching getRevision, the form-field jobs or the CSV column jobs. Their current checks already cover both branches visible in the expected strings, and a deeper tree tells them nothing new. I am also not loosening anything: every existing assertion and expected string stays as it is. The new tests only add objects in their own bodies, and JUnit gives each test a fresh instance and context, so the existing expectations still see the original structure.

One example makes the difference concrete. After under(spoke, "Nipple"), a program that treats any number above 1 as unlimited returns Frame 1, Wheel 1, Spoke 2, Nipple 3 for filter "2". The new test then fails, where the current tests pass on it. The intended program stops at Spoke 2 and passes. Likewise, a where-used that stops at the first parent gives just Wheel's map for the shared Spoke. That passes today's test but fails the new one, which expects Wheel and then Frame.

@@ -5,7 +5,8 @@
  * attributes they need. The helpers work together: map builds argument maps, form wraps an
  * objectId under requestMap for form jobs, rows builds table rows with a copy of each object's
  * attributes, and levels turns result rows back into "name level" strings through the same
- * context.
+ * context. under and shapeOn add a new part below a parent or a new 3D shape on an owner, for the
+ * tests that need a deeper or shared structure than the one @Before builds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +98,26 @@
 		return Arrays.asList(levels);
 	}
 
+	/**
+	 * Adds a new Product named name under parent and gives it back.
+	 */
+	private BusinessObject under(BusinessObject parent, String name) throws Exception
+	{
+		BusinessObject child = context.add("Product", name, "A", "IN_WORK");
+		context.connect("PLMCoreInstance", parent, child);
+		return child;
+	}
+
+	/**
+	 * Adds a new 3D shape named name on owner and gives it back.
+	 */
+	private BusinessObject shapeOn(BusinessObject owner, String name) throws Exception
+	{
+		BusinessObject added = context.add("Shape", name, "A", "IN_WORK");
+		context.connect("PLMCoreRepInstance", owner, added);
+		return added;
+	}
+
 	@Test
 	public void show3DLiveCmdsShowsThe3DLiveCommands() throws Exception
 	{
@@ -185,10 +206,47 @@
 	}
 
 	@Test
+	public void getFirstLevelRepresentationsLeavesOutChildrenAndTheirShapes() throws Exception
+	{
+		// Frame and Wheel are instances, not representations, and Wheel Shape belongs one level
+		// down, so Bike gives only its own shape.
+		assertEquals(Arrays.asList("Bike Shape 1"), levels((MapList) nav.getFirstLevelRepresentations(context, JPO.packArgs(map("objectId", bike.id)))));
+		// Spoke has no shape and gives no rows.
+		assertEquals(Arrays.asList(), levels((MapList) nav.getFirstLevelRepresentations(context, JPO.packArgs(map("objectId", spoke.id)))));
+	}
+
+	@Test
+	public void getFirstLevelRepresentationsGivesEveryShapeOfTheObject() throws Exception
+	{
+		shapeOn(wheel, "Wheel Rim");
+		assertEquals(Arrays.asList("Wheel Shape 1", "Wheel Rim 1"),
+				levels((MapList) nav.getFirstLevelRepresentations(context, JPO.packArgs(map("objectId", wheel.id)))));
+	}
+
+	@Test
 	public void getFirstLevelWhereUsedGivesTheParents() throws Exception
 	{
 		// Each expected row holds only the parent's id.
 		assertEquals(Arrays.asList(map("id", wheel.id)), nav.getFirstLevelWhereUsed(context, JPO.packArgs(map("objectId", spoke.id))));
+	}
+
+	@Test
+	public void getFirstLevelWhereUsedGivesEveryParentOfASharedPart() throws Exception
+	{
+		// Spoke is now used by Frame as well as Wheel. Each parent comes once, in link order.
+		context.connect("PLMCoreInstance", frame, spoke);
+		assertEquals(Arrays.asList(map("id", wheel.id), map("id", frame.id)),
+				nav.getFirstLevelWhereUsed(context, JPO.packArgs(map("objectId", spoke.id))));
+		// Bike is a root and is used nowhere.
+		assertEquals(Arrays.asList(), nav.getFirstLevelWhereUsed(context, JPO.packArgs(map("objectId", bike.id))));
+	}
+
+	@Test
+	public void getFirstLevelWhereUsedGivesOnlyTheDirectParent() throws Exception
+	{
+		// Wheel and Bike are further up, but only Spoke holds Nipple directly.
+		BusinessObject nipple = under(spoke, "Nipple");
+		assertEquals(Arrays.asList(map("id", spoke.id)), nav.getFirstLevelWhereUsed(context, JPO.packArgs(map("objectId", nipple.id))));
 	}
 
 	@Test
@@ -197,6 +255,19 @@
 		// This implement link exists only in this test.
 		context.connect("PLMImplementLink", bike, template);
 		assertEquals(Arrays.asList(map("id", template.id)), nav.getImplementLinks(context, JPO.packArgs(map("objectId", bike.id))));
+	}
+
+	@Test
+	public void getImplementLinksGivesEveryLinkedObjectOrNone() throws Exception
+	{
+		// Before any implement link exists the list is empty.
+		assertEquals(Arrays.asList(), nav.getImplementLinks(context, JPO.packArgs(map("objectId", bike.id))));
+		context.connect("PLMImplementLink", bike, template);
+		context.connect("PLMImplementLink", bike, frameB);
+		assertEquals(Arrays.asList(map("id", template.id), map("id", frameB.id)),
+				nav.getImplementLinks(context, JPO.packArgs(map("objectId", bike.id))));
+		// Instance links are not implement links, so Wheel still gives none.
+		assertEquals(Arrays.asList(), nav.getImplementLinks(context, JPO.packArgs(map("objectId", wheel.id))));
 	}
 
 	@Test
@@ -208,6 +279,22 @@
 		assertEquals("Intermediate", nav.getStructureContent(context, form(wheel)));
 		assertEquals("Leaf", nav.getStructureContent(context, form(spoke)));
 		assertEquals("StandAlone", nav.getStructureContent(context, form(template)));
+	}
+
+	@Test
+	public void getStructureContentFollowsNewLinks() throws Exception
+	{
+		// Template goes under Spoke: Spoke gains a child and becomes Intermediate, Template gains
+		// a parent and becomes Leaf. Bike and Wheel keep their roles.
+		context.connect("PLMCoreInstance", spoke, template);
+		assertEquals("Root", nav.getStructureContent(context, form(bike)));
+		assertEquals("Intermediate", nav.getStructureContent(context, form(wheel)));
+		assertEquals("Intermediate", nav.getStructureContent(context, form(spoke)));
+		assertEquals("Leaf", nav.getStructureContent(context, form(template)));
+		// Frame now shares Spoke, so it gains a child and is no longer a Leaf.
+		context.connect("PLMCoreInstance", frame, spoke);
+		assertEquals("Intermediate", nav.getStructureContent(context, form(frame)));
+		assertEquals("Intermediate", nav.getStructureContent(context, form(spoke)));
 	}
 
 	@Test
@@ -293,6 +380,35 @@
 	}
 
 	@Test
+	public void getStoredProdStructureStopsAtEachFilterDepth() throws Exception
+	{
+		// Nipple adds a third level, so "All" and "2" no longer give the same rows.
+		under(spoke, "Nipple");
+		HashMap args = map("objectId", bike.id, "emxExpandFilter", "All", "Expand Level", "1");
+		assertEquals(Arrays.asList("Frame 1", "Wheel 1", "Spoke 2", "Nipple 3"), levels(expand.getStoredProdStructure(context, JPO.packArgs(args))));
+		args.put("emxExpandFilter", "2");
+		assertEquals(Arrays.asList("Frame 1", "Wheel 1", "Spoke 2"), levels(expand.getStoredProdStructure(context, JPO.packArgs(args))));
+		args.put("emxExpandFilter", "3");
+		assertEquals(Arrays.asList("Frame 1", "Wheel 1", "Spoke 2", "Nipple 3"), levels(expand.getStoredProdStructure(context, JPO.packArgs(args))));
+	}
+
+	@Test
+	public void getStoredProdStructureCountsLevelsFromTheGivenObject() throws Exception
+	{
+		HashMap args = map("objectId", wheel.id, "emxExpandFilter", "All", "Expand Level", "1");
+		assertEquals(Arrays.asList("Spoke 1"), levels(expand.getStoredProdStructure(context, JPO.packArgs(args))));
+	}
+
+	@Test
+	public void getStoredProdStructureShowsASharedPartUnderEachParent() throws Exception
+	{
+		// Spoke is used by Frame and Wheel, so it comes once under each, both times at level 2.
+		context.connect("PLMCoreInstance", frame, spoke);
+		HashMap args = map("objectId", bike.id, "emxExpandFilter", "All", "Expand Level", "1");
+		assertEquals(Arrays.asList("Frame 1", "Spoke 2", "Wheel 1", "Spoke 2"), levels(expand.getStoredProdStructure(context, JPO.packArgs(args))));
+	}
+
+	@Test
 	public void getMoreStoredProdStructurePutsRepresentationsAfterTheirOwner() throws Exception
 	{
 		HashMap args = map("objectId", bike.id, "emxExpandFilter", "All", "Expand Level", "1");
@@ -305,10 +421,30 @@
 				levels(new emxVPLMtypPLMProductDSExpand_mxJPO(context, null).getProdStructuresWithRelSelectables(context, JPO.packArgs(args))));
 	}
 
+	@Test
+	public void getMoreStoredProdStructurePutsDeeperRepresentationsBeforeChildren() throws Exception
+	{
+		// Each shape sits one level below its owner, right after it and before the owner's own
+		// children, at every depth.
+		BusinessObject nipple = under(spoke, "Nipple");
+		shapeOn(spoke, "Spoke Shape");
+		shapeOn(nipple, "Nipple Shape");
+		HashMap args = map("objectId", bike.id, "emxExpandFilter", "All", "Expand Level", "1");
+		assertEquals(Arrays.asList("Bike Shape 1", "Frame 1", "Wheel 1", "Wheel Shape 2", "Spoke 2", "Spoke Shape 3", "Nipple 3", "Nipple Shape 4"),
+				levels(expand.getMoreStoredProdStructure(context, JPO.packArgs(args))));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void theStructureExpandNeedsAFilter() throws Exception
 	{
 		// Without emxExpandFilter the job is expected to throw NumberFormatException.
 		expand.getStoredProdStructure(context, JPO.packArgs(map("objectId", bike.id, "Expand Level", "1")));
 	}
+
+	@Test(expected = NumberFormatException.class)
+	public void theStructureExpandRejectsAFilterThatIsNotANumber() throws Exception
+	{
+		// Only "All" or a number is a filter. Any other word is expected to throw like a missing one.
+		expand.getStoredProdStructure(context, JPO.packArgs(map("objectId", bike.id, "emxExpandFilter", "Two", "Expand Level", "1")));
+	}
 }
